Several login tests wait for a toast by comparing its text with the last toast shown. When the expected message matches one an earlier step already left, the wait succeeds at once. The clearest case is the producer account refused on the retailer login: it waits for "no user" right after a refusal that showed the same text. That check and the page assertion after it prove nothing about the new reply. The 401 case has the same gap: it cannot see a repeated toast. Each toast check should require a toast raised by the step under test.

The login tests follow one pattern: fill the form, submit, then `app.waitFor` until `main.getString(...)` equals `app.lastToast()`. The condition only asks what the most recent toast says. It does not ask whether a toast appeared after the submit. That is fine while each step expects a different message from the one before it. It breaks when two steps in a row expect the same text.

In `proLoginRepliesAndRetailerRole` that is exactly what happens. The submit of "nobody@velvaren.example" waits for `R.string.no_user`. Then the producer account goes through the retailer login, and the test waits for `R.string.no_user` again. When that second wait starts, `app.lastToast()` already holds the no-user text from the previous refusal. The lambda is true on its first evaluation and `waitFor` returns whether or not the retailer reply has arrived. The next line asserts that `WidApplication.sessionText` is still "social_login_pro". That line can pass simply because the reply has not been processed yet. A regression where the retailer login wrongly accepted a producer account could slip through if the reply came in a little late.

`memberLoginRepliesGiveTheirMessages` has a related blind spot in the unknown-device case. It waits for the spinner to stop, then asserts that the last toast is still `social_auth_user`. The comment says this proves the reply added none. It does not: a reply that toasted `social_auth_user` a second time would leave the same last text. Only a count of toasts shown can tell "no toast" apart from "the same toast again".

Robolectric already records every `Toast.show()`, and `ShadowToast.shownToastCount()` reports how many there have been. The file already relies on Robolectric shadows (`ShadowAlertDialog`, `ShadowPausedAsyncTask`), so this adds no new dependency. `app.lastToast()` probably reads the same record. Even if it does not, the count still tells me whether the step raised a toast at all.

I want one small helper, placed with the other static helpers, that takes the expected text and the step as a `Runnable`. It reads the count before running the step, runs it, then waits until the count has grown and the last toast carries the expected text. Taking the count inside the helper keeps the "before" sample tied to the step it measures. A caller cannot accidentally sample it too early or too late.

An alternative is to clear the recorded toasts before each step. That would also change what `app.lastToast()` returns for the following plain assertion in the 401 case, which must keep reading the earlier refusal. Another option is to wait on the spinner, as the member test does. But the pro login page's fields are not reachable the same way from here, so the count stays the simpler signal.

I apply the helper to every toast wait in the member reply test, the pro reply test and the no-reply test. In the last of these it also matters: that test first releases a held producer login whose reply may still be on its way. A fresh-toast condition keeps it from matching something stale. In the retailer refusal, the step includes the whole `proLogin` call and the "Retailer" title check, so the count is sampled before the header click. Navigation clicks raise no toast, so that sample is the right baseline. After the refusal I also assert that `connectedPro` is still false, next to the page assertion. In the 401 case I sample the count before the submit and, after the spinner stops, assert the count is unchanged. I keep the existing last-text assertion and reword its comment, because the text check alone no longer claims to prove anything.

A worked example of the retailer refusal. Say three toasts have been shown when the retailer form is submitted: fill fields, password denied and no user. Today the condition reads lastToast, gets the no-user text and returns true on the first poll, at count three. With the helper, the baseline is three, and the wait continues until a fourth toast exists and says no-user. The page and `connectedPro` assertions then run after the retailer reply has really been handled. For the 401 case, if three toasts exist before the submit, the new assertion requires exactly three after the spinner stops. A repeated `social_auth_user` toast would make it four and fail, where today it passes.

The first steps, the empty-password checks, still compare the last toast directly. They are the first toast of their test, so no stale text can match them, and I leave them alone. `proLogin` and `submitLoginForm` keep their signatures, so the other test classes that call them still compile and behave as before. The lambdas capture only `app`, the field, and effectively final locals such as `main` and `page`, so they compile as written.

Together these checks pin down that each expected message comes from the step just taken. They also pin down that a refused retailer login leaves the pro session closed, and that an unknown device produces no toast at all rather than one that happens to look old.

@@ -38,6 +38,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,29 +115,31 @@
     public void memberLoginRepliesGiveTheirMessages() {
         MainActivity main = app.launchMain();
         main.navigateTo("social_login", null, 0);
-        submitLoginForm(app, main, "member@mail.example", "wrong");
-        app.waitFor(() -> main.getString(R.string.social_auth_password).equals(app.lastToast()));
-        submitLoginForm(app, main, "nobody@mail.example", "Membre-1985");
-        app.waitFor(() -> main.getString(R.string.social_auth_user).equals(app.lastToast()));
+        expectNewToast(app, main.getString(R.string.social_auth_password),
+                () -> submitLoginForm(app, main, "member@mail.example", "wrong"));
+        expectNewToast(app, main.getString(R.string.social_auth_user),
+                () -> submitLoginForm(app, main, "nobody@mail.example", "Membre-1985"));
         assertFalse(app.settings().getBoolean("connected", false));
         assertEquals("social_login", WidApplication.sessionText);
 
         // a device the backend does not know: 401 with neither text, the page stays and says nothing
         app.settings().edit().putString("deviceToken", "unknown-device").commit();
         SocialLoginFragment page = (SocialLoginFragment) main.getFragmentManager().findFragmentByTag("social_login");
+        int toasts = ShadowToast.shownToastCount();
         submitLoginForm(app, main, "member@mail.example", "Membre-1985");
         // With no new toast, the spinner stopping is the only sign the request has finished.
         app.waitFor(() -> page.spinner.getAnimation() == null);
-        // The last toast is still the one from the earlier refusal, which proves this reply added
-        // none.
+        // No toast was shown since the submit, not even one repeating the earlier refusal's text,
+        // so the last toast is still the one from that refusal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.social_auth_user), app.lastToast());
         assertFalse(app.settings().getBoolean("connected", false));
         assertEquals("social_login", WidApplication.sessionText);
 
         // then no answer at all: the status of the refusal before is not kept
         Backend.fail("/api/member/login", 0);
-        submitLoginForm(app, main, "member@mail.example", "Membre-1985");
-        app.waitFor(() -> main.getString(R.string.msg_no_internet).equals(app.lastToast()));
+        expectNewToast(app, main.getString(R.string.msg_no_internet),
+                () -> submitLoginForm(app, main, "member@mail.example", "Membre-1985"));
     }
 
     @Test
@@ -204,18 +207,21 @@
         assertEquals(main.getString(R.string.fill_fields), app.lastToast());
         // The toolbar title names the role picked on the previous page.
         assertEquals("Producer", main.getSupportActionBar().getTitle().toString().trim());
-        submitLoginForm(app, main, PRODUCER, "wrong");
-        app.waitFor(() -> main.getString(R.string.password_denied).equals(app.lastToast()));
-        submitLoginForm(app, main, "nobody@velvaren.example", PRODUCER_PASSWORD);
-        app.waitFor(() -> main.getString(R.string.no_user).equals(app.lastToast()));
+        expectNewToast(app, main.getString(R.string.password_denied),
+                () -> submitLoginForm(app, main, PRODUCER, "wrong"));
+        expectNewToast(app, main.getString(R.string.no_user),
+                () -> submitLoginForm(app, main, "nobody@velvaren.example", PRODUCER_PASSWORD));
         assertFalse(app.settings().getBoolean("connectedPro", false));
 
-        // a producer account is refused on the retailer login
-        proLogin(app, main, R.id.imageViewRetailer, PRODUCER, PRODUCER_PASSWORD);
-        assertEquals("Retailer", main.getSupportActionBar().getTitle().toString().trim());
-        app.waitFor(() -> main.getString(R.string.no_user).equals(app.lastToast()));
-        // The refused retailer login leaves the user on the login page.
+        // a producer account is refused on the retailer login; its message repeats the one just
+        // shown, so only a toast raised by this login counts
+        expectNewToast(app, main.getString(R.string.no_user), () -> {
+            proLogin(app, main, R.id.imageViewRetailer, PRODUCER, PRODUCER_PASSWORD);
+            assertEquals("Retailer", main.getSupportActionBar().getTitle().toString().trim());
+        });
+        // The refused retailer login leaves the user on the login page, still logged out.
         assertEquals("social_login_pro", WidApplication.sessionText);
+        assertFalse(app.settings().getBoolean("connectedPro", false));
 
         // a retailer: home without the add and delete rows, and no profile sync
         submitLoginForm(app, main, RETAILER, RETAILER_PASSWORD);
@@ -249,14 +255,14 @@
         // Clears the executor override left by the hold, so the next logins run normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
         Backend.fail("/api/producer/login", 0);
-        proLogin(app, main, R.id.imageViewProducer, PRODUCER, PRODUCER_PASSWORD);
         // A status of 0 must produce the no-internet toast.
-        app.waitFor(() -> main.getString(R.string.msg_no_internet).equals(app.lastToast()));
+        expectNewToast(app, main.getString(R.string.msg_no_internet),
+                () -> proLogin(app, main, R.id.imageViewProducer, PRODUCER, PRODUCER_PASSWORD));
 
         Backend.fail("/api/producer/login", 500);
-        submitLoginForm(app, main, PRODUCER, PRODUCER_PASSWORD);
         // A 500 answer produces the server error toast and still leaves the user logged out.
-        app.waitFor(() -> main.getString(R.string.error_data_server).equals(app.lastToast()));
+        expectNewToast(app, main.getString(R.string.error_data_server),
+                () -> submitLoginForm(app, main, PRODUCER, PRODUCER_PASSWORD));
         assertFalse(app.settings().getBoolean("connectedPro", false));
     }
 
@@ -377,6 +383,16 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Runs the step, then waits for a toast shown after it with the given text; a toast with the
+     * same text left by an earlier step does not count.
+     */
+    static void expectNewToast(AppRule app, String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        app.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(app.lastToast()));
+    }
 
     static String headerText(MainActivity main) {
         return ((TextView) main.findViewById(R.id.textViewUserProfile)).getText().toString();
